When recommendations arrive in the image-search result tab, the list is told the wrong thing about its new rows. First-page rows are announced as changed rather than new, and a "for you" title added with the batch is never announced, so the row count the list keeps can drift from the real data. Every batch should be reported as exactly the rows it adds, title included. Starting over, by reload or by the empty view's other-country button, should also leave the list matching the reset data, and that button should make load-more usable again, as reload already does.

The adapter has no rows of its own: its rows are viewModel.adapterList itself, and the observers change that list and then notify. That only works if each notification describes what really happened to the list. RecyclerView does its own bookkeeping from those calls, so a wrong range or a wrong kind of event leaves it with a picture that differs from the data. The recommendLD observer gets this wrong in three ways, and the restart paths leave the two sides unsynchronised as well.

The first fault is the kind of event. When recommendPageNo is 1 the observer appends the batch and calls notifyItemRangeChanged. A change event says that existing rows have new content and that no position has moved, yet these rows did not exist a moment earlier. The list has grown, and nothing has told RecyclerView so.

The second fault is the title. When the batch is not empty and forUItemIndex gives a negative value, forUItem is added to the list, and only afterwards is the size read that serves as the start of the range. The title therefore sits just before the reported range in both the first-page branch and the later-page branch. It is a new row that nobody announces.

Take six product rows, no title, and a first page of ten recommendations. Under the present lines index is -1, the title goes to position 6, size is read as 7, and the call is notifyItemRangeChanged(7, 10). The list now holds 17 rows while only changes have been reported on top of 6. With the new lines start is read as 6 before anything is added, eleven rows are appended, and the call is notifyItemRangeInserted(6, 11), which accounts for all 17.

The third fault shows when the title is already there. With seven rows, the title at position 6, and the same ten items, the present code reports a change from 6 for ten rows, that is positions 6 to 15. The item at position 16 is not mentioned at all. The new code reports a change of row 6 alone and an insertion of ten rows from 7, so positions 7 to 16 are announced as new and the title is still redrawn.

Later pages already use an insertion event, which is right as long as the title exists. If it does not, six rows and ten items give notifyItemRangeInserted(7, 10), a range that begins past the six rows RecyclerView knows and adds up to 16 instead of 17. That path is probably rare, since the title normally comes in with the first batch, but the same calculation covers it without a case of its own.

The way out is to stop treating the pages differently where they do not differ. Every row in a batch, the title included, goes to the end of the list. Reading the size once before touching the list and subtracting it from the size afterwards gives the right range for all combinations. I prefer that to patching the start value in each branch, because two branches computing the same thing separately is how they came to disagree. Calling refreshAll after every batch would also be correct, but it rebinds everything on screen each time the user reaches the end, which is a poor trade for a paged feed.

I keep the redraw of an existing title on the first page, since the present range covers it whenever it is found past position 0. The new condition accepts position 0 too, so a title at the very top is redrawn once more than today; that costs one bind and avoids a special case. An empty batch adds nothing and sends no notification, and the check after it still ends paging through finishLoadMoreWithNoMoreData.

Exact insertions depend on RecyclerView starting from the right count, and that is where the restarts matter. Both reload and the other-country button call resetData and then loadInitData without telling the adapter anything in between. I expect resetData to clear adapterList, though that still has to be checked in the view model. If it does, RecyclerView keeps remembering the old rows, and an insertion reported against the emptied list would be stacked on top of them. Calling refreshAll straight after the reset closes that gap, and it is harmless if the list turns out to be untouched.

The two restarts also differ in one detail. Reload calls setNoMoreData(false) on the refresher, while the button does not. If an earlier empty batch has put the footer in its no-more-data state, pressing the button can bring in fresh products under a footer that no longer asks for more. Since both paths now need the same sequence of steps, I put it in one private function and let each caller set its own flags first. That keeps saleableCountryFlag false for the button and leaves the clearing of the country flags in reload alone.

The order inside that function matters. The refresh comes directly after the reset and before the load, so that a result delivered quickly cannot be preceded by a stale count. The loading view is still shown last, as in both present paths. The function touches viewBinding, so it needs a live view; the button only exists with one, and reload keeps its place in the sequence. The signature of reload does not change, and neither does anything about newInstance or setBottomSheetExpand, which the result activity and the bottom sheet callback use.

A test should record adapter events through an AdapterDataObserver and check that the inserted counts add up to the growth of adapterList. The cases worth pinning are a first page without a title, a first page with one already present, a later page in each of those states, and an empty batch that must send no event. For the restarts, I would check that a full refresh follows the reset, and that load-more fires again after the other-country button when the previous feed had run out.

@@ -5,7 +5,8 @@
  * TabViewModel, and loading depends on them. The adapter's rows are viewModel.adapterList itself,
  * so the LiveData observers change that list and then notify the adapter. showContent, showLoading
  * and showEmpty switch which of the recycler, the skeleton loader and the empty view is visible. A
- * brand-filter bus event or an outside call to reload resets the view model and fetches again.
+ * brand-filter bus event, an outside call to reload or the empty view's other-country retry resets
+ * the view model, redraws the adapter from the reset list and fetches again.
  */
 package com.ixrevel.imgsearch.result.ui
 
@@ -272,30 +273,24 @@
         }
 
         viewModel.recommendLD.observe(this) {
-            // The title's position is read before the title may be added below, so a title added
-            // in this same pass is not counted in index.
-            val index = viewModel.forUItemIndex()
+            // Every row of a batch, the title included, goes to the end of the list, so the size
+            // and the title's position are both read before anything is added.
+            val start = viewModel.adapterList.size
+            val titleIndex = viewModel.forUItemIndex()
             // The "for you" title row is added once, and only when the batch holds recommendations
             // and no title is in the list yet.
-            if (it.isNotEmpty() && index < 0) {
+            if (it.isNotEmpty() && titleIndex < 0) {
                 viewModel.adapterList.add(viewModel.forUItem)
             }
-            // On the first recommendation page the range is reported as changed, starting at the
-            // title's earlier position when it was found past index 0, and otherwise at the list
-            // size before this batch; later pages are reported as insertions at the old end of the
-            // list.
-            if (viewModel.recommendPageNo == 1) {
-                val size = viewModel.adapterList.size
-                viewModel.adapterList.addAll(it)
-                if (index > 0) {
-                    adapter.notifyItemRangeChanged(index, it.size)
-                } else {
-                    adapter.notifyItemRangeChanged(size, it.size)
+            viewModel.adapterList.addAll(it)
+            // The insertion covers exactly the rows added above; an empty batch reports nothing.
+            val inserted = viewModel.adapterList.size - start
+            if (inserted > 0) {
+                // A title that was in the list already is redrawn along with the first page.
+                if (viewModel.recommendPageNo == 1 && titleIndex > -1) {
+                    adapter.notifyItemChanged(titleIndex)
                 }
-            } else {
-                val start = viewModel.adapterList.size
-                viewModel.adapterList.addAll(it)
-                adapter.notifyItemRangeInserted(start, it.size)
+                adapter.notifyItemRangeInserted(start, inserted)
             }
             // An empty batch ends paging, so the footer stops asking for more.
             if (it.isEmpty()) {
@@ -400,9 +395,7 @@
             if (viewModel.selectOtherCountryFlag == true) {
                 //设置搜索指定国家的商品
                 viewModel.saleableCountryFlag = false
-                viewModel.resetData()
-                viewModel.loadInitData()
-                showLoading()
+                restartFeed()
             }else {
                 mActivity.finish()
             }
@@ -426,6 +419,21 @@
         if (viewModel.products.isNotEmpty()) {
             pageExposure(10101)
         }
+    }
+
+    /**
+     * Starts the feed over, for reload and for the empty view's other-country retry; each caller
+     * sets its own flags on the view model first. It needs a view, since it uses viewBinding.
+     */
+    private fun restartFeed() {
+        viewModel.resetData()
+        // The adapter shares the list that was just reset, so it is redrawn before anything new
+        // arrives; otherwise later insertions would be counted on top of the old rows.
+        adapter.refreshAll()
+        viewModel.loadInitData()
+        // Clears a no-more-data state from an earlier feed so that load-more works again.
+        viewBinding.refresher.setNoMoreData(false)
+        showLoading()
     }
 
     private fun showContent() {
@@ -480,7 +488,7 @@
     /**
      * Returns early when there is no view, since viewBinding is not usable then. It clears the
      * country flags in both the fragment and the view model, so the next empty state offers
-     * try-again.
+     * try-again. The restart itself is shared with the empty view's other-country retry.
      */
     fun reload() {
         view ?:return
@@ -491,11 +499,7 @@
         currentCountryIsolateFlag = null
         viewModel.selectOtherCountryFlag = null
         viewModel.currentCountryIsolateFlag = null
-        viewModel.resetData()
-        viewModel.loadInitData()
-        // Clears a no-more-data state from an earlier feed so that load-more works again.
-        viewBinding.refresher.setNoMoreData(false)
-        showLoading()
+        restartFeed()
 
         pageTrackTag = if (pageTrackTag.isNullOrEmpty()) "1"
         else pageTrackTag + "1"
